Kinds 0 and 2 share one layout key through the theme's chip cache, and the handler promises that the first call stores it and later calls reuse it. That promise fails when two calls overlap on different threads. Each can find the field empty, build its own key and pass that one on, and the later store replaces the earlier. All calls going through this handler for one chip cache should get the same, fully built key, however they overlap. Calls that do not overlap, and the arguments passed to the runners, should behave as they do now.

The weak spot is how kinds 0 and 2 obtain their layout key. Both take the chip cache from the theme, read `cache.key`, and if it is null they build a `TwoPartKey` from `NodeUtils.create(cache, 7)` and `NodeUtils.create(cache, 6)` and assign it back. The read, the test and the assignment are separate plain steps with nothing tying them together. The class comment nevertheless states that whichever kind runs first stores the key and later calls reuse it.

On one thread that statement holds. The cache, however, belongs to the theme holder and not to the handler, and the comment in case 0 says outright that it is shared with case 2 and with other handlers reading the same theme. If one theme serves two compositions that run on different threads, two of these blocks can be in progress at once. Whether the program does that today still has to be checked, but nothing in these lines prevents it or rules it out.

Take a cache whose `key` is null, with thread A in kind 0 and thread B in kind 2. Under the present lines both read null. A builds K1, assigns it and passes K1 to `runPrimary`. B, already past its null test, builds K2, assigns it over K1 and passes K2 to `runTertiary`. The field ends up holding K2, so the next kind 0 call passes K2 where the previous one passed K1. Two keys have been handed out for one cache, and the key for the same owner has changed without the theme changing.

How much that hurts depends on how the runners compare keys. If `TwoPartKey` compares by its parts, and equal calls to `NodeUtils.create` give equal parts, the cost is probably only some wasted work. If either comparison is by identity, a changed key probably looks like a changed input. I do not want this handler's correctness to rest on that, since its own comment already promises a single shared key.

There is a second, quieter side to the same race. The assignment to `cache.key` happens without synchronization in these lines. Unless the field is volatile or the fields of `TwoPartKey` are final, another thread may see a non-null reference before it sees the two parts behind it. It would then skip the null test and pass on a key that is not completely set up. So putting a guard around the store alone is not enough; the read needs the same guard.

I want one private method that takes the `ChipCache` and returns its key, used by both kinds. The two blocks build the identical pair today, and the rule for sharing it is now subtle enough that two copies would be a liability. If one copy were guarded and the other not, the guard would be worthless, because an unguarded kind 2 could still overwrite what kind 0 had stored.

For the lock I use the monitor of the cache itself. The state being protected is a field of that object, so handlers working with different caches do not wait for each other, and any other code that touches the field can join the same protocol by synchronizing on the same object. A static lock in this class would serialize unrelated themes and would be out of reach for everyone else. Making the field volatile would belong to the cache class, and it would cure only the visibility half: two threads could still both see null and both store.

The simplest form would hold the monitor across the whole read, build and store. I prefer not to, because the build calls `NodeUtils.create` twice with the cache as an argument, and I would rather not run that code under a lock in case it takes locks of its own. Instead the method looks once under the monitor, builds outside it if the field is empty, and then looks again under the monitor before storing. If a key has appeared in the meantime, the fresh one is dropped and the stored one is returned.

With the same interleaving the result is now different. A and B both see null and build K1 and K2. If A reaches the second monitor block first, it stores K1 and returns K1. B then finds K1 in the field, leaves it alone and also returns K1, so `runPrimary` and `runTertiary` receive the same instance and every later call through the method does too. If B gets there first, both return K2. Either way there is one winner, and it is not replaced.

Without overlap the outcome is what it is today. A first call with a null field builds a key with 7 for the first part and 6 for the second, stores it and passes it on; a second call finds that instance and passes it on. The price is one short monitor entry on a hit and two on a miss, which I consider acceptable for a single field read. Two threads may still each build a pair in the rare overlap, as they can now, but only one of those pairs ever reaches a runner.

One limit deserves plain words in the documentation. The guarantee covers callers of this method. If another class fills the same `key` field with its own check and store, it can still overwrite the value without holding the monitor. That needs checking separately, and I note it in the method comment instead of claiming more than the handler can deliver.

Some comments have to follow. The class comment should describe how the key is chosen when calls overlap, and the comment on `invoke` should say that overlapping calls get the same instance. The remark about 7 and 6 moves to the place where the pair is now built, and its mention of case 2 building an identical pair goes away because only one place builds it. The arguments to `runPrimary` and `runTertiary` stay exactly as they are.

A test should pin the sequential case first: kind 0 followed by kind 2 on one theme passes the same instance, and a key already in the field is passed through untouched. For the race, two threads can be held back inside the build step until both have seen the empty field, then released; both runners must receive the same instance, and the field must hold that instance afterwards. Two distinct caches should each keep a key of their own.

@@ -2,8 +2,10 @@
  * Dispatches on a byte kind, fixed at construction, to one of four ActionRunner3 entry points for
  * the owner, taking a receiver, a Composer and an integer flag word as untyped arguments. Each
  * branch first asks the composer, through R, whether to do work; when R declines, the composer's U
- * is called and nothing else runs. Kinds 0 and 2 read the same key field on the theme's chip
- * cache, so whichever runs first stores the key and later calls reuse it.
+ * is called and nothing else runs. Kinds 0 and 2 share one key field on the theme's chip cache.
+ * Both go through layoutKeyFor, which touches the field only while holding the cache's monitor:
+ * the first key stored is the one that later calls reuse, also when calls on different threads
+ * overlap and each of them finds the field empty.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Kinds 0 and 2 pass a key built lazily from the theme's chip cache; kind 1 and the default
-     * pass none. Every branch returns Unit.INSTANCE.
+     * Kinds 0 and 2 pass the key kept on the theme's chip cache, which is built on first use and
+     * is the same instance for overlapping calls; kind 1 and the default pass none. Every branch
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object defaults, Object composer, Object changed) {
@@ -58,17 +61,10 @@
                 receiver.getClass();
                 if (currentComposer.R(flags & 1, (flags & 0x11) != 16)) {
                     // The key is held on the ThemeHolder's chip cache rather than on this handler,
-                    // so it is shared with case 2 and with other handlers reading the same theme.
+                    // so it is shared with case 2 and with other handlers reading the same theme,
+                    // possibly on another thread at the same time.
                     ChipCache cache = ((ThemeHolder) currentComposer.j(LocalThemeKeys.THEME)).chipCache;
-
-                    // Create the cached key on first use.
-                    TwoPartKey layoutKey = cache.key;
-                    if (layoutKey == null) {
-                        // Both parts come from NodeUtils.create, with 7 for the first and 6 for
-                        // the second; case 2 builds the identical pair.
-                        layoutKey = new TwoPartKey(NodeUtils.create(cache, 7), NodeUtils.create(cache, 6));
-                        cache.key = layoutKey;
-                    }
+                    TwoPartKey layoutKey = layoutKeyFor(cache);
 
                     ActionRunner3.runPrimary(owner, layoutKey, null, null, 0, currentComposer, 0);
                 } else {
@@ -102,12 +98,7 @@
                 if (currentComposer.R(flags & 1, (flags & 0x11) != 16)) {
                     ChipCache cache = ((ThemeHolder) currentComposer.j(LocalThemeKeys.THEME)).chipCache;
 
-                    // Create the cached key on first use.
-                    TwoPartKey layoutKey = cache.key;
-                    if (layoutKey == null) {
-                        layoutKey = new TwoPartKey(NodeUtils.create(cache, 7), NodeUtils.create(cache, 6));
-                        cache.key = layoutKey;
-                    }
+                    TwoPartKey layoutKey = layoutKeyFor(cache);
 
                     // Same cached key as case 0, but runTertiary takes no int argument before the
                     // composer, unlike runPrimary.
@@ -119,4 +110,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the layout key kept on the given cache, building and storing it when there is none.
+     *
+     * Overlapping calls for one cache all return the same instance. Two of them may each build a
+     * key, but only the first to store it wins; the other drops its own key for the stored one.
+     * This holds among callers of this method. Code that writes the field without holding the
+     * cache's monitor is not covered.
+     */
+    private static TwoPartKey layoutKeyFor(ChipCache cache) {
+        // Read under the monitor, so that a key stored here by another thread is seen complete,
+        // with both of its parts.
+        synchronized (cache) {
+            TwoPartKey stored = cache.key;
+            if (stored != null) {
+                return stored;
+            }
+        }
+
+        // Both parts come from NodeUtils.create, with 7 for the first and 6 for the second. They
+        // are built outside the monitor, so that it is not held while NodeUtils runs.
+        TwoPartKey created = new TwoPartKey(NodeUtils.create(cache, 7), NodeUtils.create(cache, 6));
+
+        synchronized (cache) {
+            // Look again: another call may have stored its key in the meantime, and that key may
+            // already be in use, so it must not be replaced.
+            TwoPartKey stored = cache.key;
+            if (stored == null) {
+                cache.key = created;
+                stored = created;
+            }
+            return stored;
+        }
+    }
 }
